In the local sample data for the monthly violation view, a ban or a lifted ban only reaches the months that have already been opened. A month opened for the first time afterwards still shows the student's built-in ban count, and its summary still counts banned students as if nothing had been submitted. The same student can therefore look banned in one month and not in another, depending only on browsing order. Months opened later should show the student's latest submission exactly as the already opened ones do, so that the demo stays consistent. Results for already opened months should not change.

submitBan walks over cache.values and changes the matching record in each month it finds there. Nothing else about the submission survives the call. getMonthDetail fills the cache lazily through getOrPut, so a month that nobody has opened yet is not in the map when the ban arrives. When that month is requested later, createMonthDetail builds it from fixed seed records, and the ban is simply unknown to it. The comment in submitBan even states this, so the behaviour is known, but it makes the sample data contradict itself.

Take student 1010, whose seed record carries 0 in what is probably the monthBanCount position. Suppose March is open, April is not, and submitBan(1010L, 30) is called. Today the March record goes from 0 to 1 and March's banStudentCount rises by one. April, opened a moment later, still has 0 for 1010, and its summary leaves the student out. With the new lines April is built from the same seeds, then the stored submission is applied, so 1010 shows 1 there too and April's banStudentCount includes the student.

The opposite direction matters as well. If a student's seed count is 1 and submitBan is called with a duration of 0, an open month drops to 0 while a month opened later comes back with 1. That rules out remembering only the active bans and forgetting a student once the ban is lifted, because the lift itself has to override the seed. So I need two remembered states, BANNED and LIFTED, and the absence of an entry means that the seed stands.

One state per student is enough, and I do not need a full history of submissions. A lift sets the count to 0 whatever came before, and a ban raises it to 1 only when it is 0 or below. For counts of 0 and 1, the result after any sequence therefore depends only on the last submission. A ban, a lift and another ban leave an open month at 1, and replaying only the last ban on a fresh month also gives 1. A seed above 1 would break this equivalence, since a lift followed by a ban gives 1 in an open month but would leave the seed untouched in a fresh one. Anyone who adds such a seed has to revisit this choice.

One alternative is to build all the months inside submitBan before applying the ban. That does not work well, because the key contains the year and there is no natural bound on which years to build. Another is to limit the ban to a single month, but submitBan receives only a studentId and a duration, so it has no month to aim at. Its present loop deliberately touches every cached month, and I keep that meaning and extend it to months that are cached later.

The replay belongs in the getOrPut lambda in getMonthDetail. It then runs exactly once per month, right after the build and before the response is stored. From then on the month is in cache.values, and submitBan updates it directly. Replaying on every read would give the same values but would repeat work for no gain. The replay iterates over lastSubmissions and never over cache, so it does not disturb the map that is being filled.

To keep open and fresh months from drifting apart, both paths go through one function, applyBanState. It finds the record, sets the count according to the state and recomputes banStudentCount. The rule for a banned student, monthBanCount > 0, currently stands both in submitBan and in createMonthDetail. I move it into countBanStudents so that the seeded summary and the recomputed one share a single definition.

The case where a month does not hold the student needs care. Today the summary is recomputed only when a matching record is found, and applyBanState keeps that by returning early. A month with no records therefore keeps its default summary. A submission for an id that matches no record is still accepted and returns true as before. It now leaves an entry in the map that never has a visible effect, which is acceptable for in-memory demo data.

Locking needs no extra work. The new map is written in submitBan and read while getMonthDetail builds a month, and both methods are already marked @Synchronized on the same object. The null check on studentId stays in front of everything, so a null id still returns false and nothing is remembered for it. The deep copy on return is also untouched, so callers still cannot reach the cached records.

The opening comment says that submitBan edits cached records and that the lock guards one shared map. Both statements become incomplete, so I rewrite them to mention the remembered submissions and the second map. The comment in submitBan about months that do not see the ban becomes false and has to go.

A test should submit a ban for 1010 before opening a month, and then check that the record's monthBanCount is 1 and that banStudentCount equals the number of records with a positive count. A second test should lift a ban on a student whose seed count is 1 and expect 0 in a month opened afterwards. A third should compare a month opened before a ban, lift and ban sequence with one opened after it. Because the object keeps its state for the life of the process, each test should use its own year and a student that no other test touches.

@@ -1,9 +1,11 @@
 /*
  * Produces local sample data for the monthly violation view and simulates ban submissions against
  * it. Each month is built once and kept in an in-memory map under a year-month key, so repeated
- * reads of a month return the same records. submitBan edits those cached records, so later reads
- * reflect the change. Callers always receive deep copies, so edits on a returned object never
- * reach the cache, and both public methods are synchronized on the object to guard the shared map.
+ * reads of a month return the same records. submitBan edits the cached records and remembers the
+ * last submission per student, which is applied to months built later, so the order in which
+ * months are opened does not matter. Callers always receive deep copies, so edits on a returned
+ * object never reach the cache, and both public methods are synchronized on the object to guard
+ * the shared maps.
  */
 package com.zalnerex.launcher.control.v2.data
 
@@ -21,34 +23,31 @@
     // 简易缓存，保证同月二次进入时数据稳定。
     private val cache = mutableMapOf<String, AIViolationMonthDetailResponse>()
 
+    // Last submission per student. A lifted ban is kept too, because it overrides the seed data.
+    private val lastSubmissions = mutableMapOf<Long, BanState>()
+
+    private enum class BanState { BANNED, LIFTED }
+
     @Synchronized
     fun getMonthDetail(year: Int, month: Int): AIViolationMonthDetailResponse {
         // Year and month together form the key, so the same month in different years is cached
         // separately.
         val key = "$year-$month"
-        val response = cache.getOrPut(key) { createMonthDetail(year, month) }
+        val response = cache.getOrPut(key) {
+            // Runs once per month; after that submitBan updates the cached month directly.
+            createMonthDetail(year, month).also { replaySubmissions(it) }
+        }
         return deepCopy(response)
     }
 
     @Synchronized
     fun submitBan(studentId: Long?, durationMinutes: Long): Boolean {
         if (studentId == null) return false
+        val state = if (durationMinutes <= 0) BanState.LIFTED else BanState.BANNED
         // Every cached month that holds the student is updated, not just one; months not yet
-        // requested are built fresh later and do not see the ban.
-        cache.values.forEach { month ->
-            month.records.firstOrNull { it.studentId == studentId }?.apply {
-                if (durationMinutes <= 0) {
-                    // 取消禁言时，更新月度禁言次数为最新状态（0）。
-                    monthBanCount = 0
-                } else if (monthBanCount <= 0) {
-                    // 本地演示：新增禁言后至少显示 1 次。
-                    monthBanCount = 1
-                }
-                // The summary's ban count is recomputed from the records after each change, so it
-                // always equals the number of records with a positive monthBanCount.
-                month.summary.banStudentCount = month.records.count { record -> record.monthBanCount > 0 }
-            }
-        }
+        // requested pick the submission up from lastSubmissions when they are built.
+        lastSubmissions[studentId] = state
+        cache.values.forEach { month -> applyBanState(month, studentId, state) }
         return true
     }
 
@@ -74,15 +73,38 @@
             AIViolationMonthRecord(1010L, "测试学生10", 1, 0, 6),
         )
         // violationStudentCount and violationCount are fixed, while banStudentCount is counted
-        // from the records with the same rule submitBan uses.
+        // from the records with the same rule applyBanState uses.
         return AIViolationMonthDetailResponse(
             summary = AIViolationMonthSummary(
                 violationStudentCount = 10,
                 violationCount = 20,
-                banStudentCount = records.count { it.monthBanCount > 0 },
+                banStudentCount = countBanStudents(records),
             ),
             records = records,
         )
+    }
+
+    // Brings a newly built month in line with the submissions made before it was first opened.
+    private fun replaySubmissions(month: AIViolationMonthDetailResponse) {
+        lastSubmissions.forEach { (studentId, state) -> applyBanState(month, studentId, state) }
+    }
+
+    private fun applyBanState(month: AIViolationMonthDetailResponse, studentId: Long, state: BanState) {
+        // A month that does not hold the student keeps its records and summary as they are.
+        val record = month.records.firstOrNull { it.studentId == studentId } ?: return
+        when (state) {
+            // 取消禁言时，更新月度禁言次数为最新状态（0）。
+            BanState.LIFTED -> record.monthBanCount = 0
+            // 本地演示：新增禁言后至少显示 1 次。
+            BanState.BANNED -> if (record.monthBanCount <= 0) record.monthBanCount = 1
+        }
+        // The summary's ban count is recomputed from the records after each change, so it
+        // always equals the number of records with a positive monthBanCount.
+        month.summary.banStudentCount = countBanStudents(month.records)
+    }
+
+    private fun countBanStudents(records: List<AIViolationMonthRecord>): Int {
+        return records.count { it.monthBanCount > 0 }
     }
 
     /**
